The static initializer asks the package manager for the installed fse_jni version and stores it, but only ever logs it. Code that depends on newer native behaviour cannot learn which fse_jni is installed, let alone check that it is at least some release. Callers should be able to read that version and ask whether it meets a required minimum. Parts must be compared as numbers, so 1.2.10 counts as newer than 1.2.9. An unknown version must never pass the check. Stray whitespace after the "Version: " value should not end up in the reported version.

The static block runs "/usr/bin/PackageManager info fse_jni", reads the output decoded as GB2312, and stops at the first line that starts with "Version: ". It stores the rest of that line in the private field FSE_JNI_VERSION. After that the value is only written to the debug log. Nothing public returns it, so the work of spawning a process and parsing its output gives callers nothing. A caller that needs to know whether the installed native package is recent enough has no way to ask.

The plain fix is a public accessor that returns the stored string. A raw string alone still leaves every caller to write its own version comparison. The obvious shortcut, String.compareTo, is wrong for dotted versions. Comparing "1.2.10" with "1.2.9" lexically puts "1.2.10" first, because '1' sorts before '9'. So I also want a check, isFseJniVersionAtLeast, that takes a required version and answers yes or no. The comparison logic then lives in one place, next to where the version is read.

I considered putting the comparison in a separate utility class. The only version this file knows about is fse_jni's, though, and the field is private here. A general class would either need the field exposed anyway or take two strings, and then every caller would pass getFseJniVersion() by hand. So I keep a private two-string compareVersion helper and put a narrow public method on top of it. The helper stays private, so I am not committing to a general version API.

Parsing each part needs care. I split on '.' and read each part as a number. Before the digits, any non-digit prefix such as a leading "V" is skipped. After the digits, anything else, such as "-rc", is ignored. A part with no digits counts as 0. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Digits stop accumulating once the value would pass Integer.MAX_VALUE, so an absurdly long part cannot overflow into a negative number. When one version has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" compare equal.

Unknown versions need a clear answer. FSE_JNI_VERSION starts empty and stays empty on an IOException or when no line matches. If isFseJniVersionAtLeast treated that as "0" and compared, a requirement of "0" or "" would pass for a package that may not even be installed. I return false whenever the stored version is empty, and also when the required argument is null. A caller who gets false then either has an older package or cannot tell, and both cases should stop it from using newer native features.

The stored value needs a small change. Today the static block keeps exactly currentLine.substring(versionPrefix.length()). readLine already drops the line terminator, but trailing spaces or tabs would stay in the field. Once the value is public, a caller comparing it with equals would fail on "1.2.3 " against "1.2.3". So I trim the substring when storing it. The comment above says a line "Version: abc" stores "abc". That stays true, and I extend it to say that surrounding whitespace is dropped. The only visible effect today is that the debug log line also shows the trimmed value. The comparison helper trims both inputs as well, mainly so that a required string passed with spaces works.

Take installed "1.2.10" and required "1.2.9". Under the present lines there is nothing to call at all. A caller who falls back on String.compareTo gets a negative result and wrongly concludes the package is too old. Under the new lines compareVersion sees 1=1, 2=2 and then 10 against 9, returns 1, and isFseJniVersionAtLeast gives true.

Take another pair: installed "V2.01" and required "2.1". The first parts give 2 and 2 after the "V" is skipped, and the second parts give 1 and 1, so the result is true. If the package query failed and the field is empty, getFseJniVersion returns "" and isFseJniVersionAtLeast("1.0") returns false.

The rest of the static block is untouched. The process is still run with the same command and charset, the first matching line still wins through the labelled break, and the streams are closed the same way in the finally block. getProductState, convertProductStateToStr and the other helpers keep their behaviour. No existing public name changes, and the new methods are static like everything else in the class, so current callers compile as before.

Comments need updating. The header comment says the initializer "keeps the text after its 'Version: ' line". I extend it to say that the version can now be read and checked against a minimum. The field gets a short comment saying that an empty value means the version is unknown. Each new public method gets a javadoc in the same style as getProductState and convertProductStateToStr, with the "@param name : text" form the file already uses.

Tests cannot easily drive the static block, since it runs a real command, so tests should target compareVersion's behaviour. Through isFseJniVersionAtLeast that needs a known installed version. Alternatively the private helper can be reached by reflection in a unit test. The cases to pin down are "1.2.10" against "1.2.9", equal versions with different part counts like "1.2" and "1.2.0", a prefixed part like "V2", a non-numeric part counting as 0, and the empty or null guards returning false. A test should also confirm that a very long numeric part does not wrap negative.

One more thing to check is how PackageManager on the target devices formats the version. If it uses separators other than '.', such as '-' or '_', those would fall inside one part and be cut off at the first non-digit. For the usual dotted form the behaviour is right, and I will document that the check expects dotted versions.

@@ -1,7 +1,8 @@
 /*
  * Provides product-state helpers backed by a native library, which the static initializer tries to
  * load, logging instead of failing if it is absent. The same initializer runs an external package
- * query and keeps the text after its "Version: " line. getProductState asks native code for a PS_*
+ * query and keeps the text after its "Version: " line; callers can read that version and check it
+ * against a required minimum, compared part by part as numbers. getProductState asks native code for a PS_*
  * code and convertProductStateToStr names it; two further helpers build tab indentation and dump
  * bytes to the log.
  */
@@ -22,6 +23,7 @@
 	public static final int PS_REPAIR = 2;
 	public static final int PS_MOCKUP = 3;
 
+	// Version of the installed fse_jni package; empty when it could not be determined.
 	private static String FSE_JNI_VERSION = "";
 
 	static {
@@ -51,10 +53,10 @@
 			while ((currentLine = in.readLine()) != null) {
 				// 比较文本如果一致 保存文本中版本号
 				final String versionPrefix = "Version: ";
-				// Only the first match is kept: a line "Version: abc" stores "abc", and the
-				// labelled break ends the read.
+				// Only the first match is kept: a line "Version: abc" stores "abc" with any
+				// surrounding whitespace dropped, and the labelled break ends the read.
 				if (currentLine.startsWith(versionPrefix)) {
-					FSE_JNI_VERSION = currentLine.substring(versionPrefix.length());
+					FSE_JNI_VERSION = currentLine.substring(versionPrefix.length()).trim();
 					logDebug("Utils get fse jni version :" + FSE_JNI_VERSION);
 					break prefix;
 				}
@@ -151,6 +153,28 @@
 		return ret;
 	}
 
+	/**
+	 * @return the version of the installed fse_jni package, or an empty
+	 *         string when it could not be determined
+	 */
+	public static String getFseJniVersion() {
+		return FSE_JNI_VERSION;
+	}
+
+	/**
+	 * @param required
+	 *            : a dotted version such as "1.2.0"; each part is compared as
+	 *            a number, so "1.2.10" is newer than "1.2.9"
+	 * @return true if the installed fse_jni version is known and not lower
+	 *         than required, false otherwise
+	 */
+	public static boolean isFseJniVersionAtLeast(String required) {
+		if (FSE_JNI_VERSION.length() == 0 || required == null) {
+			return false;
+		}
+		return compareVersion(FSE_JNI_VERSION, required) >= 0;
+	}
+
 
 
 	/**
@@ -187,6 +211,40 @@
 		return ret;
 	}
 
+	// Compares two dotted versions part by part; missing parts count as 0.
+	private static int compareVersion(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int n1 = (i < parts1.length) ? parseVersionPart(parts1[i]) : 0;
+			int n2 = (i < parts2.length) ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return (n1 < n2) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the first run of digits in a version part, skipping a prefix such
+	// as "V"; a part without digits counts as 0.
+	private static int parseVersionPart(String part) {
+		int len = part.length();
+		int i = 0;
+		while (i < len && !(part.charAt(i) >= '0' && part.charAt(i) <= '9')) {
+			i++;
+		}
+		int value = 0;
+		while (i < len && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
 	//
 	// native part.
 	//
